The options popup can preselect entries only by their positions in the lists, so setSelectOptions takes three indices. Screens that edit an existing record usually know the saved names, such as a province and a city, not their positions. Today each screen has to search the nested lists itself, following the linkage, before it can open the picker on the saved choice. The picker should accept the names directly. Each column should be matched against what it actually shows. A name that cannot be found should leave that column, and the columns after it, on the first entry instead of failing.

Preselection today goes through setSelectOptions(int, int, int). It sets wheel 0, calls refresh(1) so columns 1 and 2 are rebuilt for that choice, then sets wheel 1, calls refresh(2), and finally sets wheel 2. The ordering matters because refresh resets the later wheels to 0 through fill, and NumberPicker.setValue does not fire onValueChange. That method is correct, but it only speaks indices. Among the callers are province/city/area pickers that call setSelectOptions(0, 0, 0). A screen that reopens a saved record holding a province name and a city name would first have to find the province index in the top-level list. It would then have to pick the matching sublist, taking linkage into account, and search that sublist for the city. This is the same walk refresh already does inside the popup.

The popup already has what such a lookup needs. After fill, every column's NumberPicker holds its current entries as displayed values. Either that is the list refresh chose for the current wheels, or it is a single "" for an empty or absent column. So I can search the wheel's own getDisplayedValues() instead of repeating the linkage logic over items1, items2 and items3. That way the search always agrees with what the user will see, in both the linked and the unlinked case. Without linkage, column 1 shows child(items2, 0) no matter what wheel 0 says, and searching the displayed values respects that without any special case.

I keep the shape of the existing method: an overload setSelectOptions(String, String, String) that sets wheel 0, calls refresh(1), looks up option2 in what column 1 now shows, sets wheel 1, calls refresh(2), then looks up option3. The lookup must happen after each refresh, because before it the column still shows the old sublist. Overloading on String beside the int version is safe. Existing calls such as setSelectOptions(0, 0, 0) with int literals still resolve to the int method, and a call with three nulls can only match the String version.

A private helper does the search. It takes a column and a text, returns the index of the first displayed value equal to the text, and returns -1 when the text is null, the wheel has no displayed values, or nothing matches. Matching is exact with equals. Loose matching, for example letting "广东" match "广东省", would be a guess about the data, and the listener hands back indices that callers map to their own names anyway.

The main edge case is a miss. If the province is not found, searching the city in whatever sublist sits under province 0 could land on an unrelated entry that happens to share a name. So a miss at one level stops the search: that wheel goes to 0 and every later wheel goes to 0 as well. In practice the new method only follows a chain of hits and falls back to the same state as setSelectOptions(0, 0, 0) from the first miss onward. A null text is treated as a miss. That lets a two-level caller pass null for the third option and simply get wheel 2 at 0.

Hidden and empty columns need no extra handling. A GONE or INVISIBLE column shows one "" entry with range 0..0, so a non-empty name misses and the wheel stays at 0, which is what fill already left there. Before setPicker has been called, column 0 also shows just "". The lookup misses and everything stays at 0 rather than throwing. Every value passed to setValue is either 0 or an index from the wheel's own displayed values, so it is always inside the range fill set.

Take provinceList ["北京", "广东"] and cityList [["北京"], ["广州", "深圳"]] with linkage on. Today a caller wanting 广东/深圳 has to work out 1 and 1 and call setSelectOptions(1, 1, 0). With the new method, setSelectOptions("广东", "深圳", null) finds index 1 in column 0, and refresh(1) puts 广州 and 深圳 into column 1. It finds 深圳 at index 1, refresh(2) fills column 2 from items3.get(1).get(1), and the null third option leaves wheel 2 at 0. Confirm then reports 1, 1, 0, the same as the index call. With setSelectOptions("上海", "浦东", null), column 0 misses, so wheels 0 and 1 are both set to 0 and the later searches are skipped. The result is exactly setSelectOptions(0, 0, 0).

Nothing else about the popup changes. The listener still receives raw wheel positions, and setPicker, refresh and fill behave as before. The only addition is a note in fill that its displayed values are now also what the text lookup reads, since dropping them there would break the feature. I also extend the description at the top of the file and the class comment to say the picker can preselect by text, and I point the ordering comment on the index method at the new overload, which depends on the same order.

A test should pin down several things. A linked three-level selection by names must give the same getValue results as the equivalent index call. A miss at column 0 must leave all three wheels at 0 even when the second name exists under province 0. A null third option must leave wheel 2 at 0. Calling the method before setPicker must not throw. In the unlinked case, the second name must be looked up in sublist 0 regardless of the first wheel.

@@ -4,6 +4,8 @@
  * refresh and fill. A wheel change rebuilds only the columns to its right. With linkage, each
  * column shows the sublist chosen by the wheels before it; without linkage it always shows sublist
  * 0. Confirm hands the three wheel positions to the listener, and either button closes the popup.
+ * Preselection works by position or by the shown text, each column searched after the columns
+ * before it have been rebuilt.
  * frame and setUp are also used by TimePopupWindow.
  */
 package lkx.custom.view;
@@ -29,6 +31,7 @@
  * 底部弹出的选项选择器，最多三列滚轮。联动时第二列显示第一列所选项的子表，
  * 第三列显示第二列所选项的子表。点"确定"把三列的下标交给监听者，然后关闭。
  * 数据可以在 showAtLocation 之后再设置，滚轮随时刷新。
+ * 预选既可以给下标，也可以给各列显示的文字（编辑已有记录时往往只知道名字）。
  */
 public class OptionsPopupWindow extends PopupWindow implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -133,7 +136,7 @@
 	/**
 	 * NumberPicker.setValue does not fire onValueChange, so each level is refilled by hand. Order
 	 * matters: refresh(1) resets wheels 1 and 2 to 0, so option2 must be set after it, and option3
-	 * after refresh(2).
+	 * after refresh(2). The text overload below relies on the same order.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		wheels[0].setValue(option1);
@@ -141,6 +144,22 @@
 		wheels[1].setValue(option2);
 		refresh(2);
 		wheels[2].setValue(option3);
+	}
+
+	/**
+	 * 按文字预选：每列在它当前显示的表里找完全相同的一项。第 n 列要等前面的列选好、
+	 * 本列重新填过之后再找，所以联动时找的是正确的子表。找不到或传 null 时，这一列和
+	 * 后面的列都停在第一项，不会在错误的子表里误中同名项。
+	 */
+	public void setSelectOptions(String option1, String option2, String option3) {
+		int index1 = indexOf(0, option1);
+		wheels[0].setValue(Math.max(index1, 0));
+		refresh(1);
+		int index2 = index1 < 0 ? -1 : indexOf(1, option2);
+		wheels[1].setValue(Math.max(index2, 0));
+		refresh(2);
+		int index3 = index2 < 0 ? -1 : indexOf(2, option3);
+		wheels[2].setValue(Math.max(index3, 0));
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -185,6 +204,22 @@
 		// Returns null for a null list or an index past the end, so the nested lookups in refresh
 		// end in an empty column instead of throwing.
 		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
+	/** 在第 column 列当前显示的项里找 text，返回下标；text 为 null 或找不到时返回 -1 */
+	private int indexOf(int column, String text) {
+		// The displayed values are exactly what fill put there for the current selection, so
+		// this search follows linkage without repeating the lookups in refresh.
+		String[] shown = wheels[column].getDisplayedValues();
+		if (text == null || shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.length; i++) {
+			if (text.equals(shown[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 没有这一列时隐藏；有这一列但子表为空时留空位 */
@@ -198,7 +233,8 @@
 		wheel.setValue(0);
 		boolean empty = values == null || values.isEmpty();
 		wheel.setMaxValue(empty ? 0 : values.size() - 1);
-		// An empty column still gets one blank entry to match its 0..0 range.
+		// An empty column still gets one blank entry to match its 0..0 range. These displayed
+		// values are also what the text preselection searches.
 		wheel.setDisplayedValues(empty ? new String[] { "" } : values.toArray(new String[values.size()]));
 		// present false (no list at all) gives GONE. A present column with an empty or missing
 		// sublist gives INVISIBLE, which keeps its space in the row.
